GetTransactionUpdateCall accepts any transaction type, but only invoices and receipts can have their payment status requested. A caller holding another type finds out only when building the request throws, and it cannot ask beforehand without keeping its own copy of the list.

Callers, including Java ones, should be able to ask this class whether a transaction type is supported before they set up a call. That answer must always agree with what building the request really does. Requests for invoices and receipts, and the exception for any other type, must stay as they are.

At the moment setTransactionType stores whatever it is given and returns this. The decision about whether the type is usable sits in createApiCall, inside a when over myTransactionType with a branch for INVOICE, a branch for RECEIPT and an else that throws a RuntimeException. That when is the only place in the class that knows the supported types, and it can be consulted only by actually building the request. A screen that wants to hide or skip a refresh for an unsupported type therefore has nothing to ask.

The message centre fragment passes invoice.getTransactionType() straight into setTransactionType, so the type comes from data and not from a literal in the caller. If such a caller wants to be careful today, it has to compare against INVOICE and RECEIPT itself. That comparison would go stale as soon as this class learned another type, and nothing would point out the mismatch.

The cheapest answer is a public function that returns true for INVOICE and RECEIPT and leaves the when alone. I don't want that, because the list would then exist twice in the same class and the two copies could disagree. I would rather have one private enum, PingTarget, whose entries pair a transaction type with the params key that carries its uuid. Both the public question and createApiCall then go through the same lookup, findTarget, so a type is supported exactly when createApiCall finds a target for it.

I also considered rejecting an unsupported type in setTransactionType. That would report the mistake closer to its source, but it would move an exception from request building into whatever code is configuring the call, and that code is probably often UI code with no handler around it. The setter keeps accepting every type, and a comment there now points to the check. The exception in createApiCall keeps its class and its text, "Unknown transaction type: " followed by the type.

The enum holds the type and the key but not the request itself. Giving each entry a function that builds its request would mean writing down the type of the map that createServerParams returns, and this class has so far relied on inference for it. Keeping the two retrofit.create calls in createApiCall avoids that. The when there now runs over PingTarget and is returned as an expression without an else, so the compiler refuses a new entry until someone gives it a request. The old when over the transaction type had an else, so a forgotten type surfaced only at run time.

Take a call with type RECEIPT and uuid "a1". The present code creates IApiInterface, puts "a1" under payload[recorded_payment_uuid] and returns pingRecordedPayment(params). With the new code, findTarget gives PingTarget.RECEIPT, whose uuidParam is the same PARAM_RECORDED_PAYMENT_UUID constant, so the same key and value go into params and the same method is called. For a type that is neither INVOICE nor RECEIPT, the old else throws. Now findTarget returns null and the elvis branch throws the same RuntimeException, while supportsTransactionType returns false for that type without any call object being created.

The order of the failures matters a little. The type is still read after createServerParams, so a call whose type was never set still ends in UninitializedPropertyAccessException. An unsupported type is still reported ahead of a missing uuid, because the target is resolved before myUuid is read. The one shift is that myUuid is now read before the API interface is created and not after it. A missing uuid throws the same exception either way, and no request has been built at that point.

The question belongs to the class and not to an instance, since a caller should not need a half-configured call to ask it. It therefore lives in the companion object. I mark it @JvmStatic because the message centre fragment is Java, and there GetTransactionUpdateCall.supportsTransactionType(type) reads better than going through Companion. The parameter is non-null, like the one on setTransactionType. The enum and findTarget stay private, so the only new public surface is that single function. The header comment should mention it too, since that is where the endpoints are described.

A test should pin the agreement between the two sides. For every value of Transaction.TransactionType, supportsTransactionType should return true exactly when createApiCall, on a call with the uuid and type set, returns without throwing. Two narrower cases should check that an invoice uuid lands under payload[invoice_uuid] and a receipt uuid under payload[recorded_payment_uuid], each through its own API method. One more should check the exception text for an unsupported type, because that text is meant to survive unchanged.

@@ -3,7 +3,8 @@
  * endpoint by transaction type. A caller sets the uuid and the type with the chained setters, and
  * sets jobAssignment, before createApiCall runs. The uuid goes into the server params under a key
  * that also depends on the type. Invoices use ITradieApis.pingInvoicePayment, and receipts use
- * IApiInterface.pingRecordedPayment. This class never reads jobAssignment;
+ * IApiInterface.pingRecordedPayment. No other type has an endpoint, and supportsTransactionType
+ * lets a caller check that beforehand. This class never reads jobAssignment;
  * GetTransactionUpdateResponse reads it once a response succeeds.
  */
 package com.mitetro.tradie.android.services.networking.partnership.payment
@@ -23,6 +24,15 @@
 
 public class GetTransactionUpdateCall : TradieApiCall() {
     /**
+     * The transaction types whose status the server can be asked for, each with the params key that
+     * carries its uuid.
+     */
+    private enum class PingTarget(val transactionType : Transaction.TransactionType, val uuidParam : String) {
+        INVOICE(Transaction.TransactionType.INVOICE, PARAM_INVOICE_UUID),
+        RECEIPT(Transaction.TransactionType.RECEIPT, PARAM_RECORDED_PAYMENT_UUID)
+    }
+
+    /**
      * Both lateinit fields must be set through the setters before createApiCall, or Kotlin throws
      * UninitializedPropertyAccessException when they are read.
      */
@@ -34,6 +44,21 @@
      * this object's transactions.
      */
     lateinit var jobAssignment : TradieJobAssignment
+
+    companion object {
+        /**
+         * Tells whether the status of a transaction of this type can be requested. createApiCall
+         * throws for every type for which this returns false.
+         */
+        @JvmStatic
+        public fun supportsTransactionType (transactionType : Transaction.TransactionType) : Boolean {
+            return findTarget(transactionType) != null
+        }
+
+        private fun findTarget (transactionType : Transaction.TransactionType) : PingTarget? {
+            return PingTarget.values().firstOrNull { it.transactionType == transactionType }
+        }
+    }
 
     override fun getBaseUrl(): String {
         return ApplicationRegistry.getApiSetter().getApi(ApiSetter.API_TYPE_BASE)!!
@@ -49,6 +74,8 @@
     }
 
     public fun setTransactionType (transactionType : Transaction.TransactionType) : GetTransactionUpdateCall {
+        // Any type is accepted here. An unsupported one fails in createApiCall, so callers that are
+        // unsure should ask supportsTransactionType first.
         myTransactionType = transactionType
         return this
     }
@@ -57,30 +84,17 @@
     // ApiCall Overrides
     //===============================================================
     override fun createApiCall(retrofit: Retrofit): Call<*> {
-        val call : Call<*>
-
         // Starts from the shared server params so that only the uuid key is added per type.
         val params = createServerParams()
-        // The type decides both the API interface and the payload key, so an invoice uuid is sent
-        // as payload[invoice_uuid] and a receipt uuid as payload[recorded_payment_uuid].
-        when(myTransactionType) {
-            Transaction.TransactionType.INVOICE -> {
-                val api = retrofit.create(ITradieApis::class.java)
-                params[PARAM_INVOICE_UUID] = myUuid
-                call = api.pingInvoicePayment(params)
-            }
-            Transaction.TransactionType.RECEIPT -> {
-                val api = retrofit.create(IApiInterface::class.java)
-                params[PARAM_RECORDED_PAYMENT_UUID] = myUuid
-                call = api.pingRecordedPayment(params)
-            }
-            else -> {
-                // Any other transaction type has no endpoint here and fails before a request is
-                // built.
-                throw RuntimeException("Unknown transaction type: $myTransactionType")
-            }
+        // A type without a target has no endpoint here and fails before a request is built.
+        val target = findTarget(myTransactionType)
+            ?: throw RuntimeException("Unknown transaction type: $myTransactionType")
+        params[target.uuidParam] = myUuid
+
+        // There is no else branch, so a new target does not compile until it has a request.
+        return when(target) {
+            PingTarget.INVOICE -> retrofit.create(ITradieApis::class.java).pingInvoicePayment(params)
+            PingTarget.RECEIPT -> retrofit.create(IApiInterface::class.java).pingRecordedPayment(params)
         }
-
-        return call
     }
 }
